The number of declarations find_declaration puts in its response is fixed unless code constructs the tool with another value. Let users set this default at startup through the system property find.declaration.max.results.in.response, so that large projects can trade response size against detail. Unusable values should keep today's default.

FindDeclarationTool takes both of its limits as constructor parameters, and by default they are 1600 for maxResults and 160 for maxResultsInResponse. The only way to get another value is to pass it in code. AgentToolsProvider registers the tool as FindDeclarationTool::class and gives no limits there, so the running program probably always uses the defaults. Someone who wants shorter responses, or more declarations inline, therefore has to rebuild.

I want the system property to supply only the default of maxResultsInResponse. Reading it inside createHandler instead would either override a limit that a caller passed on purpose or need a way to tell a passed value from a default one. With a default argument, an explicit value wins without extra code, and the constructor keeps its parameter names, order and types. I leave maxResults alone, because it bounds the whole search, whereas the need here is about how much the response carries. The property is read when the tool object is constructed, which suits a value given at JVM startup.

The property accepts an integer from 1 to maxResults, since showing more results than the tool may collect makes no sense. Anything else falls back to MAX_SEARCH_RESULTS_IN_RESPONSE, because a typo in a startup option should not break the tool. With the property set to 400 and no arguments, the limit is 160 today and becomes 400. With 5000 or abc it stays 160. If a caller passes maxResults = 100 and the property says 400, the value is out of range and the default of 160 applies, as it does now.

The class comment says that neither limit is checked here, so it has to separate passed values, which stay unchecked, from the property. A test should pin down an unset property, a valid value, both ends of the range, zero, a non-numeric value, and an explicit argument that wins over the property. It must restore the property afterwards, because system properties are shared across the JVM.

@@ -59,13 +59,14 @@
     "A formatted plain text string with search results grouped by semantic root (Project source, Gradle, Android SDK) where each entry includes the file path and a list of found declarations in that file."
 )
 /**
- * By default the tool uses the local file system, with limits of 1600 and 160. Callers may pass
- * other values, and neither limit is checked here; both are only passed on to each handler.
+ * By default the tool uses the local file system, with limits of 1600 and 160. The system property
+ * [MAX_RESULTS_IN_RESPONSE_PROPERTY] can replace the second default. Callers may pass other values,
+ * and a limit they pass is not checked here; both are only passed on to each handler.
  */
 internal class FindDeclarationTool(
   private val fileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
   private val maxResults: Int = MAX_SEARCH_TOOL_RESULTS,
-  private val maxResultsInResponse: Int = MAX_SEARCH_RESULTS_IN_RESPONSE,
+  private val maxResultsInResponse: Int = defaultMaxResultsInResponse(maxResults),
 ) : Tool<FindDeclarationArgs> {
   // This string must equal the name tested in FindDeclarationToolMetadataExtractor.canExtract, or
   // telemetry for this tool is no longer extracted.
@@ -95,3 +96,15 @@
     @Transient val contentRootPath: String? = null,
   )
 }
+
+/** System property that sets the default number of results placed directly in the response. */
+private const val MAX_RESULTS_IN_RESPONSE_PROPERTY = "find.declaration.max.results.in.response"
+
+/**
+ * Returns the limit from [MAX_RESULTS_IN_RESPONSE_PROPERTY] if it is an integer from 1 to
+ * [maxResults]. An unset property or any other value gives [MAX_SEARCH_RESULTS_IN_RESPONSE].
+ */
+private fun defaultMaxResultsInResponse(maxResults: Int): Int =
+  System.getProperty(MAX_RESULTS_IN_RESPONSE_PROPERTY)?.toIntOrNull()?.takeIf {
+    it in 1..maxResults
+  } ?: MAX_SEARCH_RESULTS_IN_RESPONSE
